On the hotel detail page, the address text and the location icon each carry their own copy of the same instructions for opening the map. The two can drift apart when one is changed. Define that action once, with both taps behaving exactly as today.

The click listeners on rightLocationTv and locationImg have identical bodies. Each calls MapUtils.openOtherMap with the activity, latitude, longitude and the text of roomNameTitle. Both views mean the same thing to the user, namely showing this hotel on a map, but nothing in the code ties them together. If someone changes the label or the source of the coordinates in one listener, the other silently keeps the old behaviour.

I move the call into a private openHotelMap method, and both listeners call it. The alternative is to create one listener object and assign it to both views inside onActivityCreated, which also removes the repetition. I prefer the method because it gives the action a name and can sit directly beside the latitude and longitude fields it reads. The remark that the coordinates stay 0.0 until the detail result arrives then belongs on the method, since that is where the values are used.

The moment at which the values are read matters most here. Today latitude, longitude and the title are read inside the click lambda, so each tap uses whatever they hold at that time. The method takes no parameters and reads them in its body, so that stays true. Capturing them while the listeners are being set up would be wrong, because it would freeze the initial 0.0 coordinates. The context argument also stays the same, because this is the activity both in the lambdas and in the method.

For example, with latitude 30.25, longitude 120.1 and the title "Hill House", tapping either view calls openOtherMap with those three values today, and it does so afterwards too. A tap while the fields still hold their initial values passes 0.0 and 0.0 with the current title text, before and after alike. I add no guard for that case, since it would alter behaviour. A test should tap each view once before and once after the coordinates change, and check that both views pass the same current arguments.

@@ -225,13 +225,8 @@
             val targetViewHeight = binding.banner.height - 40
             setupScrollListener(targetViewHeight)
         }
-        // The coordinates come from the detail result and stay 0.0 until it arrives.
-        binding.rightLocationTv.setOnClickListener {
-            MapUtils.openOtherMap(this, latitude, longitude, binding.roomNameTitle.text.toString())
-        }
-        binding.locationImg.setOnClickListener {
-            MapUtils.openOtherMap(this, latitude, longitude, binding.roomNameTitle.text.toString())
-        }
+        binding.rightLocationTv.setOnClickListener { openHotelMap() }
+        binding.locationImg.setOnClickListener { openHotelMap() }
         binding.hotelOverviewLookAll.setOnClickListener {
             startActivity(
                 Intent(this, RoomInfoActivity::class.java).putExtras(
@@ -279,6 +274,14 @@
         binding.nightCount.text = "$days 晚"
     }
 
+
+    /**
+     * Opens the map at the hotel's position, labelled with the current title text. The coordinates
+     * come from the detail result and stay 0.0 until it arrives, so they are read on each call.
+     */
+    private fun openHotelMap() {
+        MapUtils.openOtherMap(this, latitude, longitude, binding.roomNameTitle.text.toString())
+    }
 
     private var latitude = 0.0
     private var longitude = 0.0
